Order code compares status, service type and evaluation state against raw strings, and the STATUS and TYPE annotations in the order model do nothing because no parameter carries them. The evaluation state has no constant at all, so "evaluated" is written out by hand. Comparing by calling equals on the field throws when the server leaves that field out. The model should answer these common questions itself: its status, whether it is closed, whether it is a home or shop service, and whether it has been evaluated. It should also let code set a status or type under the build-time check.

The model defines seven status constants, two service-type constants, and two @StringDef annotations, STATUS and TYPE, that list them. No method in the class takes a parameter annotated with either one. The comment on the annotations admits that the fields are not annotated. So today the annotations only document intent. Nothing in or around the model ever runs the lint check they are meant to give.

Callers therefore handle these values as plain strings. The order screen tests the evaluation state with model.evaluation_status.equals("evaluated"). That spells the value inline, because the model has no constant for it. It also dereferences the field directly. If a response omits evaluation_status, the field stays null, since it is filled from parsed data, and that call throws. The order widget switches on service_type against OrderModel.HOME, which is the better pattern, but only for that one place.

The need is a small set of queries and setters on the model, with the constants on the left of each comparison. Then a null field means "no match" rather than a crash, and lint sees the annotations in use. The model already owns the constants, so the answers belong next to them.

I considered annotating the status and service_type fields with @STATUS and @TYPE. I reject that. The fields are assigned straight from server data, for example from util.optString("service_type"), and may legitimately hold a value the client does not know yet. Annotating the fields would claim a guarantee that does not hold, and it could bring lint complaints to code that is correct. It is better to annotate the paths where code picks a known value: a setStatus(@STATUS String) and a setServiceType(@TYPE String). The raw fields stay public and untouched for parsing and for the Parcel constructor.

For reading, I add hasStatus(@STATUS String... statuses). It returns true when the current status equals any of the given constants. It guards with status != null before comparing, so a missing status matches nothing and the caller's arguments are never dereferenced. With varargs, one call covers both a single-status check and a group check, without a separate method per status.

On top of that sits isClosed(), which means cancelled, refunded or finished. These three statuses read as end states, while refunding is a transition into refunded, so I leave REFUNDING out on purpose and say so in the method's comment. That split is my reading of the names, and it probably matches how the screens treat orders. If the server allows a refunded order to move again, the grouping has to change. That still has to be checked against the order flow.

isHomeService() and isShopService() compare the constant against service_type, with HOME.equals(service_type) and SHOP.equals(service_type). Both return false when the type is null or unknown. That matches a switch with no matching case, which is what the widget does today.

For the evaluation state, I add one constant, EVALUATED = "evaluated", and isEvaluated(), which returns EVALUATED.equals(evaluation_status). That is the only evaluation value the program uses, so it is the only one I name. I do not invent the other states or an annotation for them, because I cannot name them from what the code uses. I leave the existing caller's direct equals call alone. It keeps working exactly as it does now, and moving it over is a separate step.

Some examples. With status "refunding", hasStatus(CANCELLED, REFUNDED, FINISHED) returns false, so isClosed() is false. With "finished" it is true. With status null, isClosed() is false and nothing throws. With evaluation_status "evaluated", the present caller expression and isEvaluated() both give true. With evaluation_status null, the present expression throws a NullPointerException, while isEvaluated() returns false. With service_type "home", isHomeService() is true and isShopService() is false.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their exact order and types. No field is added, renamed or retyped. toString prints the same text. The existing public fields and the merchant and service accessors stay as they are, so every current caller compiles and behaves the same. The new constant and methods are additions only.

Some comments must change so they stay true. The header says the annotations restrict annotated parameters, and now it should also point at the setters and queries that carry them. The annotation comment still correctly says the fields are unannotated, but I extend it to explain why they stay that way and where the checked path is. I also add short comments on the status and service_type fields. They say the fields normally hold one of the constants, that nothing enforces this, and which setter is the checked path.

Tests can run on the plain JVM for everything except parcelling, because the new methods touch only fields. A test should pin the following. isClosed() is true for each of cancelled, refunded and finished. It is false for created, paid, taken and refunding. It is false for a null status. hasStatus with no arguments returns false. isHomeService and isShopService are mutually exclusive and both false for null and for an unknown string such as "other". isEvaluated() is false for null and true only for "evaluated". The setters store exactly what they are given. A round trip through Parcel should still reproduce every field, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the scalar fields in a fixed order, then the merchant and the
  * service as nested Parcelables. The Parcel constructor reads them back in exactly that order, and
  * CREATOR wraps that constructor. The STATUS and TYPE annotations restrict annotated string
- * parameters to the status and service-type constants at build time.
+ * parameters to the status and service-type constants at build time, and the setters and query
+ * methods below take such parameters so that callers need not compare raw strings.
  */
 package com.syrimex.mys.model;
 
@@ -28,11 +29,17 @@
      * The allowed service-type values, referenced by the TYPE annotation.
      */
     public final static String HOME = "home", SHOP = "shop";
+    /**
+     * The evaluation_status value of an order the client has already evaluated.
+     */
+    public final static String EVALUATED = "evaluated";
 
     /**
      * No Retention is given, so the default CLASS retention applies and the check is done by lint,
      * not at runtime. The status and service_type fields themselves are not annotated, so nothing
-     * stops them from holding other strings.
+     * stops them from holding other strings such as values read from a server response. Code that
+     * assigns a known constant can go through setStatus and setServiceType, whose parameters are
+     * checked, and the query methods below compare against the fields without assuming non-null.
      */
     @StringDef({CREATED, PAID, TAKEN, CANCELLED, REFUNDING, REFUNDED, FINISHED})
     public @interface  STATUS{
@@ -53,7 +60,13 @@
     public String sn;
     public String name;
     public long service_id;
+    /**
+     * Normally one of the TYPE constants, but not enforced; see setServiceType.
+     */
     public String service_type;
+    /**
+     * Normally one of the STATUS constants, but not enforced; see setStatus.
+     */
     public String status;
     public double total_price;
     public double merchant_earn;
@@ -73,6 +86,14 @@
     public String voucher_price;
     public long created;
 
+    public void setStatus(@STATUS String status) {
+        this.status = status;
+    }
+
+    public void setServiceType(@TYPE String serviceType) {
+        this.service_type = serviceType;
+    }
+
     /**
      * merchantModel and serviceModel are public, so these accessors and direct field access reach
      * the same reference.
@@ -96,6 +117,42 @@
     }
 
     public ServiceModel serviceModel;
+
+    /**
+     * Whether status equals any of the given constants. A null status matches none of them.
+     */
+    public boolean hasStatus(@STATUS String... statuses) {
+        for (String candidate : statuses) {
+            if (status != null && status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the order has reached an end state: cancelled, refunded or finished. REFUNDING is
+     * still in progress and does not count.
+     */
+    public boolean isClosed() {
+        return hasStatus(CANCELLED, REFUNDED, FINISHED);
+    }
+
+    public boolean isHomeService() {
+        return HOME.equals(service_type);
+    }
+
+    public boolean isShopService() {
+        return SHOP.equals(service_type);
+    }
+
+    /**
+     * Whether evaluation_status is EVALUATED. Unlike calling equals on the field, this is safe when
+     * the field is null.
+     */
+    public boolean isEvaluated() {
+        return EVALUATED.equals(evaluation_status);
+    }
 
     @Override
     public int describeContents() {
